The base activity already builds a quit-confirm dialog (id 7), but nothing in the class ever opens it. Pressing back in any subclass closes the activity at once with no prompt. A subclass that wants the prompt has to write its own key handling and repeat the dialog id by hand.

Subclasses should be able to opt in to having the back key open the existing confirmation dialog. They should also be able to decide what confirming does, such as running their own cleanup. Activities that do not opt in must keep today's back-key behaviour exactly.

The activity's onCreateDialog builds four non-cancelable alert dialogs for ids 1, 2, 7 and 8. Case 7, commented "confirm quit", has an OK button whose listener calls finish() and a Cancel button with a null listener that only closes the dialog. Nothing in this class opens dialog 7: there is no key handling at all, so the back key gets the framework default and ends the activity without asking. The dialog is only useful if a subclass calls showDialog(7) itself, knows the bare number 7, and writes its own back-key interception. Each subclass that wants the prompt would repeat that work.

The feature is an opt-in switch in the base class. A protected boolean hook, confirmsQuitOnBack(), returns false by default. The base class also overrides onKeyDown, so that when the key is KeyEvent.KEYCODE_BACK and the hook returns true, it shows the quit-confirm dialog and consumes the event. For every other key, and for the back key when the hook returns false, it hands off to super.onKeyDown unchanged. A false default is what keeps today's behaviour for the existing subclasses, BigImageGalleryActivity, PromSysOptiHomeActivity and the abstract update and system-optimize bases. None of them overrides the new hook, so for them back still closes the activity as it does now.

I want the id shared between the key handler and the switch, so I name it once as a protected static final int, DIALOG_CONFIRM_QUIT = 7. I use it both in showDialog and as the case label. It is a compile-time constant, so it is legal as a case label, and the value stays 7. A subclass that already calls showDialog(7) or dismissDialog(7) keeps working. I leave ids 1, 2 and 8 as plain numbers because this feature does not touch them.

The second half of the feature is what OK does. Today it calls finish() directly. Ids 1 and 2 call exitApp() before finish(), but id 7 does not, and a subclass cannot change that without replacing the whole onCreateDialog case. I route the OK listener through a new protected method, onQuitConfirmed(), whose default body is just finish(). Every current caller sees the same result, since pressing OK still finishes the activity and nothing more. A subclass that wants its exitApp cleanup on a confirmed back-quit can override this one method and call exitApp itself.

I considered making the OK button always call exitApp() before finish(), to match ids 1 and 2. That would change behaviour for every subclass that already shows dialog 7 on its own. It would also contradict the exitApp javadoc, which says only the network and SD-card dialogs call that hook. I leave the default alone and make it overridable instead, so the javadoc stays true.

For the key handling I override onKeyDown rather than onBackPressed. onKeyDown exists on every API level the class can target, and this is the route a subclass of this generation of code most likely already knows. Inside it I check event.getRepeatCount() == 0 before calling showDialog. Only the first down event of a press opens the dialog, and a held key does not keep re-requesting it. Once the dialog is up it has window focus, so further key events go to it rather than to the activity anyway. Because the dialog is built with setCancelable(false), the back key inside it does nothing, and the user has to choose OK or Cancel. I return true for repeats as well as the first press, so a repeat that does reach the activity never falls through to super and finishes it behind the dialog.

Returning true from onKeyDown for the back key, without calling super, also stops the framework from tracking the press. On newer platforms that means onKeyUp will not go on to call onBackPressed. Consuming the down event is therefore enough to keep the activity alive until the user answers. showDialog(int) goes through the framework's managed-dialog path and ends in the two-argument onCreateDialog this class overrides, with a null bundle. Case 7 does not read the bundle, so a null bundle is fine there.

Take a concrete press. With the default hook, keyCode is KEYCODE_BACK and the repeat count is 0. Today the activity finishes, and after the change the hook returns false, super.onKeyDown runs, and the activity still finishes. Now take a subclass that returns true from confirmsQuitOnBack(). The same press shows the dialog titled with jr_error_title and jr_yes_or_not_quit, and the activity stays. OK then calls onQuitConfirmed(), which by default calls finish(). Cancel closes the dialog, and the activity keeps running, as the existing comment on the null listener says. A press of KEYCODE_MENU goes to super in both cases.

One edge case is a subclass that already overrides onKeyDown. Its override wins, as it does today. If it calls super.onKeyDown, it gets the new behaviour only when it also opts in through the hook, so nothing changes for it silently. Another is a subclass that already pops dialog 7 itself from its own back handling. It keeps working because the id and dialog content are unchanged, and if it also opts in it just reaches the same dialog by the same id.

The comments need to match. The class header says which dialogs the class builds and how exitApp is used. I extend it with a sentence saying subclasses can opt in to having back open the quit-confirm dialog. The new constant and the two hooks get short javadoc saying what the defaults are. The comment on the null Cancel listener and the comment on the default case stay accurate, because ids 1, 2, 7 and 8 are still the only ones handled. The only import needed is android.view.KeyEvent.

A test should pin down four things. With the default hook, a back key-down is passed to super and the activity finishes. With the hook returning true, a back key-down with repeat count 0 shows dialog 7, returns true, and leaves the activity running. A repeat event with the hook on returns true without requesting the dialog again. Pressing OK in dialog 7 calls onQuitConfirmed, which by default finishes the activity, and an override of it replaces that. Pressing Cancel leaves the activity running.

@@ -2,7 +2,8 @@
  * Base activity that gives the application context to the ContextHolder singleton on every resume.
  * It also builds the non-cancelable alert dialogs that onCreateDialog returns for ids 1, 2, 7 and
  * 8. Subclasses supply exitApp, which the quit buttons of dialogs 1 and 2 run before finishing the
- * activity.
+ * activity. Subclasses may also opt in to having the back key open the quit-confirm dialog (id 7)
+ * instead of closing the activity at once, and may choose what confirming the quit does.
  */
 package sdk.com.Joyreach.activity;
 
@@ -12,12 +13,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import sdk.com.Joyreach.AppResources.StringRes;
 import sdk.com.Joyreach.context.ContextHolder;
 
 public abstract class AbstractActivity extends Activity {
+
+	/**
+	 * Id of the quit-confirm dialog. The back key shows it when confirmsQuitOnBack returns true.
+	 */
+	protected static final int DIALOG_CONFIRM_QUIT = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +39,42 @@
 		ContextHolder.getInstance().setContext(getApplicationContext());
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && confirmsQuitOnBack()) {
+			// Only the first press opens the dialog; repeats of a held key do not ask again.
+			if (event.getRepeatCount() == 0) {
+				showDialog(DIALOG_CONFIRM_QUIT);
+			}
+			// The event is consumed either way, so the framework never closes the activity
+			// behind the dialog.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Only the network (id 1) and SD-card (id 2) dialogs call this hook before finish(); the APN
 	 * and quit-confirm dialogs finish without it.
 	 */
 	protected abstract void exitApp();
+
+	/**
+	 * Returns whether the back key should open the quit-confirm dialog instead of closing the
+	 * activity at once. The default is false, so the back key keeps its usual behaviour unless a
+	 * subclass overrides this.
+	 */
+	protected boolean confirmsQuitOnBack() {
+		return false;
+	}
+
+	/**
+	 * Runs when the user presses OK in the quit-confirm dialog. The default only finishes the
+	 * activity; subclasses that need cleanup can override it and call exitApp themselves.
+	 */
+	protected void onQuitConfirmed() {
+		finish();
+	}
 
 	public final void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -120,7 +158,7 @@
 
 			dialog = builder.create();
 			break;
-		case 7: // confirm quit
+		case DIALOG_CONFIRM_QUIT: // confirm quit
 			builder.setTitle(StringRes.jr_error_title);
 			builder.setMessage(StringRes.jr_yes_or_not_quit);
 			builder.setPositiveButton(StringRes.jr_dialog_ok,
@@ -128,7 +166,9 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							finish();
+							// By default this only finishes the activity; subclasses may override
+							// onQuitConfirmed to do more.
+							onQuitConfirmed();
 						}
 					});
 			// With a null listener, Cancel only closes the dialog and the activity keeps running.
